Screen operations in the layout manager break when a screen's callbacks show or remove screens. bringToTop and showOnly call leave() while walking the shown list by index. If that leave() removes another screen, the walk reads past the end and throws. remove() can also interleave one screen's leave with another's.

Shows and removes requested while another is running should wait until it has finished, then run in the order they were requested. A failure in one operation must not leave the manager stuck. Calls made from outside any operation should behave as they do now.

Today bringToTop, showOnly and remove change the shown list and call back into screens in the middle of that work. bringToTop walks the list downwards by index and calls above.leave() right after shown.remove(i). showOnly does the same with other.leave(). remove calls screen.leave() and then works out blockers and the new top. All three assume that nothing else touches shown while they run. The callbacks they invoke are exactly where a screen would close a helper dialog it owns or open a follow-up screen. From a screen's side that means calling show, hide or showOnly on itself or another screen, which probably lands in bringToTop, showOnly or remove on this manager again.

The loop comment in bringToTop says removing at index i leaves the lower indices unchanged. That holds only as long as the loop itself is the only thing removing. Take A, B and C shown in the screens layer, and a call to bringToTop(A). At i = 2, C is removed, leaving [A, B], and C.leave() runs. Suppose C.leave() removes B, which it owns. The nested remove takes B out, leaving [A], calls B.leave() and the blocker updates, and re-enables A. Back in the loop, i becomes 1 and the condition calls shown.get(1) on a list of size 1. That throws IndexOutOfBoundsException, and A never gets its intro. showOnly has the same shape. With [A, B, C] and showOnly(D) for an unshown D, if C's leave removes A, the next step asks for index 1 of a one-element list.

remove does not crash in the same case, but it interleaves. Take remove(C) with C.leave() removing B. B is taken out, left and re-blocked, and A is re-enabled, all before C's own updateBlocker and the outer updateBlockers run. The screens see their leave and blocker callbacks in an order that matches neither request on its own.

The pause and resume loops already iterate over a copy of shown for this reason. Copying does not help in bringToTop or showOnly, though. With a copy, the loop would still visit B after the nested remove had left it, and call leave() on it a second time. Clamping the index or re-checking bounds would stop the exception. It would still let a nested request run against a half-finished state, with uncovered or removed computed from screens that a callback has since changed. So I want to serialise the operations rather than make each loop tolerate a shifting list.

I route every public show or remove through one private runner, perform. It holds a flag saying whether an operation is running and an ArrayDeque of Runnable for requests made meanwhile. When nothing runs, perform sets the flag, runs the operation, drains the queue in request order and clears the flag. When something already runs, it only appends the request and returns. Queued operations run with the flag still set, so anything they request in turn goes to the back of the queue, behind requests made earlier. That keeps the order first-come, first-served and never lets two operations overlap. Runnable is in java.lang and ArrayDeque in java.util, which the file already imports from, so the only new import is ArrayDeque.

bringToTop, showOnly and remove keep their signatures and Javadoc. Each becomes a one-line call to perform with a lambda over a private bringToTopNow, showOnlyNow or removeNow that holds the old body. The split matters for showOnly. Its body hands a not-yet-shown screen to bringToTop, and if that went through perform while showOnly is running, it would be queued. The target screen would then enter only after any requests that the earlier leave() calls queued. It might even be hidden again by one of them before it ever shows. Calling bringToTopNow directly keeps "hide the others, then show this one" as a single step, as it is today. I update the comment there so it no longer says the screen goes through bringToTop.

bringToTop and showOnly both repeat the same three lines after uncovering an already shown screen: setPartsEnabled(true), updateBlockers(), startIntro(). I move those into one private uncover method in the same order, so the rule that blockers are recomputed before the intro replays lives in one place. remove keeps its own sequence, because it re-enables the new top without replaying any intro.

Exceptions need care. If leave() or enter() throws inside an operation, the flag must still be cleared, or every later show or remove would only be queued and nothing would ever change on screen again. perform therefore resets the flag in a finally block. In the same block I clear the queue. The queued requests were made on the assumption that the failed operation would finish, and running them later, as the tail of some unrelated call, would be harder to reason about than dropping them. The exception still reaches the caller unchanged. dispose also clears the queue, next to shown and registered, so nothing queued survives a dispose.

For the A, B, C example, the new lines give this. bringToTop(A) runs bringToTopNow(A) with the flag set. At i = 2, C is removed and C.leave() calls remove(B), which only queues a removal. At i = 1, B is still there, so it is removed and left. At i = 0 the walk stops at A, and uncover(A) re-enables A's parts, recomputes blockers and replays A's intro. Then the queued remove(B) runs. shown.remove(B) returns false, so it does nothing. No exception, and each screen is left exactly once.

For remove(C) with C.leave() removing B, C is now fully removed: left, blocker updated, blockers recomputed, and B, the new top, re-enabled. Only then does the queued remove(B) take B out and re-enable A. The end state matches today's, but each screen's callbacks are no longer split by another screen's.

There is one difference callers can notice, and the task asks for it. A request made from inside enter, leave, startIntro, setPartsEnabled or updateBlocker during an operation no longer takes effect before that call returns. A screen that shows another from its enter() and then checks right away whether that one is on top will now get false. The request still completes before the outermost bringToTop, showOnly or remove returns, so code outside the callbacks sees the same final state. Calls made when no operation is running behave as before: perform runs them at once and the queue is empty. pause, resume, resize, update and dispose are not wrapped, so screens reacting there change shown immediately, as they do now. I also extend the header comment so it describes the queueing next to its other ordering rules.

Tests should cover the A, B, C case for both bringToTop and showOnly, with a leave that removes a lower screen: no exception, and each screen left once. They should check that two requests made from one callback run in request order after the outer operation. A throwing leave should not stop the next bringToTop from entering its screen, and the failed operation's queued requests should not run later. Finally, showOnly on an unshown screen should still enter it exactly once, even when the hidden screens queue their own requests.

@@ -3,8 +3,10 @@
  * screens. The shown list records the stacking order across both layers, and each operation
  * affects only screens of the same layer as its argument. The order of each operation matters:
  * parts below are disabled before a new screen enters, and blockers are recomputed before a screen
- * enters or replays its intro. Pause and resume reach only shown screens; resize and dispose reach
- * every registered screen.
+ * enters or replays its intro. A show or remove requested while another is running, for example
+ * from a screen's enter or leave, waits until that one has finished; queued requests run in the
+ * order they were made. Pause and resume reach only shown screens; resize and dispose reach every
+ * registered screen.
  */
 package app.ui.layout;
 
@@ -15,6 +17,7 @@
 import engine.ui.screen.BaseScreen;
 import game.ScreenHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +39,13 @@
 	public final Map<String, BaseScreen<?>> registered = new LinkedHashMap<>();
 	/** The shown screens, bottom first. */
 	public final ArrayList<BaseScreen<?>> shown = new ArrayList<>();
+	/**
+	 * Shows and removes requested while another one runs, in request order. They run once the
+	 * running one has finished, so a screen's callbacks never change shown under a running walk.
+	 */
+	private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+	/** True while a show or remove, or one queued behind it, runs. */
+	private boolean running;
 
 	public LayoutManager() {
 		node = new SceneNode("LayoutManager");
@@ -77,6 +87,10 @@
 	 * Shows the screen on top. If it is already shown, the screens above it in its layer are hidden.
 	 */
 	public void bringToTop(BaseScreen<?> screen) {
+		perform(() -> bringToTopNow(screen));
+	}
+
+	private void bringToTopNow(BaseScreen<?> screen) {
 		if (shown.contains(screen)) {
 			boolean uncovered = false;
 			// Walks down from the top and stops at the screen. Example: with A, B and C shown in
@@ -92,9 +106,7 @@
 			}
 			// A screen on top again is shown again.
 			if (uncovered) {
-				screen.setPartsEnabled(true);
-				updateBlockers();
-				screen.startIntro();
+				uncover(screen);
 			}
 			return;
 		}
@@ -123,8 +135,45 @@
 		}
 	}
 
+	/**
+	 * Runs a show or remove now, or queues it when another one is running. Queued operations run
+	 * in request order before the first call returns.
+	 */
+	private void perform(Runnable operation) {
+		if (running) {
+			pending.add(operation);
+			return;
+		}
+		running = true;
+		try {
+			operation.run();
+			// Each queued operation runs with running still set, so what it requests in turn is
+			// queued behind the requests made before it.
+			Runnable next;
+			while ((next = pending.poll()) != null) {
+				next.run();
+			}
+		} finally {
+			running = false;
+			// After an exception the queued requests rest on a state that never came about, so
+			// they are dropped rather than run by a later operation.
+			pending.clear();
+		}
+	}
+
+	/** Shows a screen again after the screens above it in its layer were hidden. */
+	private void uncover(BaseScreen<?> screen) {
+		screen.setPartsEnabled(true);
+		updateBlockers();
+		screen.startIntro();
+	}
+
 	/** Hides every other shown screen of the same layer, then shows this one. */
 	public void showOnly(BaseScreen<?> screen) {
+		perform(() -> showOnlyNow(screen));
+	}
+
+	private void showOnlyNow(BaseScreen<?> screen) {
 		boolean removed = false;
 		// Walks backwards, so removing at index i does not skip the next screen.
 		for (int i = shown.size() - 1; i >= 0; i--) {
@@ -135,18 +184,21 @@
 				removed = true;
 			}
 		}
-		// A screen not yet shown goes through bringToTop, which enters it. One already shown only
-		// replays its intro, and only when something above it was hidden.
+		// A screen not yet shown goes through the steps of bringToTop, at once rather than queued,
+		// which enter it. One already shown only replays its intro, and only when something above
+		// it was hidden.
 		if (!shown.contains(screen)) {
-			bringToTop(screen);
+			bringToTopNow(screen);
 		} else if (removed) {
-			screen.setPartsEnabled(true);
-			updateBlockers();
-			screen.startIntro();
+			uncover(screen);
 		}
 	}
 
 	public void remove(BaseScreen<?> screen) {
+		perform(() -> removeNow(screen));
+	}
+
+	private void removeNow(BaseScreen<?> screen) {
 		// Removing a screen that is not shown does nothing.
 		if (shown.remove(screen)) {
 			screen.leave();
@@ -230,5 +282,6 @@
 		// Clearing registered means a later register with the same key creates a new screen.
 		shown.clear();
 		registered.clear();
+		pending.clear();
 	}
 }
